Rows in the multi-type list are reused for other items, but the item that used to own a row is never told. Items receive their binding in init and may keep it, for example to update the row when a network reply arrives. After the row is recycled or rebound, that old item can still write into a view that now shows a different item. The recycled row also keeps a reference to the old item in its "item" variable. Items should learn when their row is taken away so they can stop touching it, and the row should let go of the old item.

Today onBindViewHolder does four things to a holder: it sets the item as the binding's "item" variable, calls item.init(holder.mBinding), calls item.getPosition(position) and runs executePendingBindings. Nothing in the adapter ever undoes this. The adapter has no onViewRecycled override, and the ViewHolder holds only mBinding, so it does not even know which item it last showed.

The cause of trouble is that init hands the item a live binding with no end date. An item that keeps that binding, which is the natural thing to do when it has to update its row later, keeps it for as long as the item lives. One of the item classes in the program is both an IItem and an OnHttpListener, so it very probably writes results into the binding it got in init when a request finishes. RecyclerView, meanwhile, gives the same holder to another item as soon as the first row scrolls away.

Take a concrete case. Item A is bound to holder H at position 0 and starts a request. The user scrolls, H goes to the pool and is bound to item B at position 7: "item" becomes B, B.init(bindingH) runs, B.getPosition(7) runs. When A's reply arrives, A writes into bindingH, and row 7 suddenly shows A's data. After the change, before B is bound, the adapter clears H's "item" variable and calls A's new callback with bindingH. A knows the binding is gone and can drop it, so the reply finds no binding and nothing leaks into B's row.

The callback has to be on IItem because only the item knows what it kept. It must be a default method with an empty body, so every existing implementation, Java or Kotlin, still compiles without change. The project already uses generics and androidx, and default methods are probably available through the build's Java 8 support; this still has to be checked, but nothing else in the Java side of the program would need to change. I name the method onUnbind so it cannot clash with anything the items already have, such as lifecycle or HTTP listener methods.

To call it the adapter has to remember which item owns a holder, so the ViewHolder gets a nullable mItem field set in onBindViewHolder. A private helper, releaseHolder, takes that item, clears mItem, sets BR.item to null on the binding and calls onUnbind with the binding. Clearing the variable matters on its own: the binding stops pointing at the old item, and if an item is observable the binding probably stops listening to it as well, so a property change on A can no longer refresh H either.

There are three ways a holder leaves an item. The usual one is recycling, so onViewRecycled calls the helper after super. The second is a failed recycle, for example while a transient state such as an animation holds the view; RecyclerView then drops the holder, and onFailedToRecycleView releases it and still returns super's answer, so that decision does not change. The third is a direct rebind without going through the pool. For that, onBindViewHolder releases the previous item first, but only when holder.mItem is a different item.

That last condition is deliberate. When the same item is bound again to the same holder, as after notifyDataSetChanged in setItems or addItems, or after a change notification, today's code just calls init again. Releasing and then calling init with the same binding would be harmless for most items, but an item might reset state in onUnbind, so I keep the current behaviour for a same-item rebind. The helper also returns early when mItem is null, so a fresh holder or a second release does nothing.

I do not consider swapping the notifications in addItems or clearItems for finer-grained ones. That would change animations and what callers see, and it would not fix anything here: with notifyDataSetChanged the rows on screen are recycled anyway, so they pass through onViewRecycled and their items are told.

The cleared variable is not executed right away. The binding is scheduled to refresh with a null item, and if the holder is bound again first, executePendingBindings in onBindViewHolder runs with the new item. Binding expressions are null-safe, so a pooled row that refreshes with null just shows defaults while it is off screen. The class comment says what a row does on bind, so it now also says that the variable is cleared and onUnbind is called when the row is recycled or rebound. The interface gets a comment saying the binding must not be used after that call.

A test should bind item A to a holder, bind item B to the same holder, and check that A's onUnbind got that binding before B's init ran. It should check that the binding's "item" is B. It should check that binding A to its own holder again does not call onUnbind. A second test should call onViewRecycled and then onFailedToRecycleView on a bound holder and check that onUnbind runs once, that the variable is null, and that onFailedToRecycleView still returns false.

Callers see nothing different. The constructor, addItem, addItems, setItems, clearItems and the row count behave as before. The only difference is that items which override the new default method now hear about it when they lose their row.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,9 @@
 /**
  * 多类型列表适配器：每个条目自带布局，布局 id 即 viewType。
  * Each row's binding gets the item as its "item" variable, then init(binding) and
- * getPosition(position) are called on the item.
+ * getPosition(position) are called on the item. When the row is recycled or rebound to
+ * another item, its "item" variable is cleared and onUnbind(binding) is called on the item
+ * that used to own it.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class MultiTypeAdapter extends RecyclerView.Adapter<MultiTypeAdapter.ViewHolder> {
@@ -39,10 +42,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         IItem item = mItems.get(position);
+        if (holder.mItem != null && holder.mItem != item) {
+            releaseHolder(holder);
+        }
+        holder.mItem = item;
         holder.mBinding.setVariable(BR.item, item);
         item.init(holder.mBinding);
         item.getPosition(position);
         holder.mBinding.executePendingBindings();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        releaseHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Detaches the row's binding from the item it was showing, so that item can no longer
+     * reach a view that is about to show something else.
+     */
+    private void releaseHolder(ViewHolder holder) {
+        IItem item = holder.mItem;
+        if (item == null) {
+            return;
+        }
+        holder.mItem = null;
+        holder.mBinding.setVariable(BR.item, null);
+        item.onUnbind(holder.mBinding);
     }
 
     @Override
@@ -78,6 +111,9 @@
 
         private final ViewDataBinding mBinding;
 
+        @Nullable
+        private IItem mItem;
+
         ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
@@ -95,5 +131,13 @@
         void init(B binding);
 
         void getPosition(int position);
+
+        /**
+         * Called when the row bound to this item through init(binding) is recycled or rebound
+         * to another item. The binding must not be used after this call, because it may
+         * already be showing a different item. The default does nothing.
+         */
+        default void onUnbind(B binding) {
+        }
     }
 }
